A platform that has just been shown is held back until enough exposures from other platforms have happened. If those platforms have nothing to show, the count never moves and the blocked platform stays blocked indefinitely, even when it is the only one with an ad.

Let callers optionally give each platform a longest time, in milliseconds, that it may be held back after being shown. Once that time is up the platform may be picked again, is no longer reported as skipped, and the early release is logged. Platforms without such a time must behave exactly as today.

The skip rule is purely a count today. When a platform is shown, onAdExposure sets its counter to 0, and every other ruled platform gets one added. isAdAllowed then ends in a single comparison, !(exposureNum < limitNum), so, short of a new call to init or setSkipCsjAdNum, the only way back for a blocked platform is for other platforms to be exposed often enough.

That works while several platforms deliver ads. It breaks down when they do not. If the blocked platform is the only one with anything to offer, nobody else produces an exposure, its counter stays where it is, and the comparison gives the same answer however long the user waits. The rule is meant to space a platform out, but in this situation it silences it with no end.

BiddingCacheService checks needSkipAd and then takes whatever selectAd returns from its cached list. I have not confirmed what it does when nothing qualifies, but probably the slot is left empty or another path is tried. Either way an ad that is ready goes unused, which is reason enough to put an upper bound on the wait.

I want that bound to be time, set per platform. One alternative is to admit the best blocked ad whenever every candidate is blocked. That is simpler, but it makes the spacing rule meaningless in exactly the case where only one platform fills, because the same platform would then show back to back. A time limit still guarantees a gap and merely stops the gap from being endless.

Another option is to let the counter creep up on a timer or on failed selections. I do not like that, because exposureCounters is documented as the number of exposures since the last showing and it is written to the log under codes 3220 and 3221. Feeding it something other than exposures would make those lines misleading. Keeping the time in a separate map leaves the counter's meaning alone, and expiry becomes something I compute on reading and never have to store.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could release a platform at once or hold it far too long. The elapsed clock only goes forward and also counts time spent asleep, which is what a person would call ten minutes since the last ad. It restarts at reboot, but the recorded times live only in memory, just like the counters, so the two never get mixed across boots.

Take a platform with limit 2 and a maximum of 600000 milliseconds, shown when the clock reads 100000. Its counter becomes 0. If no other platform is exposed, then at clock 700000 the present code evaluates !(0 < 2), gets false, and would do so at any later moment too. With the new check the count is still short, but 700000 minus 100000 is 600000, which reaches the maximum, so the ad is allowed.

One millisecond earlier, at 699999, the elapsed time is 599999 and the ad is still blocked, because the comparison is "at least". And if two other platforms are exposed before then, the counter reaches 2 and the ad passes on the count alone, without the time being consulted. So the maximum can only shorten a block and never lengthen one.

needSkipAdType has to follow the same rule. It feeds the string of skipped platforms, and MidHitService sends that string for ads picked after a skip. If only isAdAllowed knew about expiry, the report could claim that a platform is being skipped at the very moment it is eligible. In the example above, needSkipAdType returns true at 700000 today and will return false. Both methods call one small helper, isSkipExpired, so the two answers rest on the same time check.

The helper returns false when either the maximum or the last shown time is missing. No maximum means the feature is off for that platform, which keeps existing behaviour for everyone, since nothing sets one yet. A missing shown time means no exposure has been recorded, so there is nothing to measure from and the count has to decide. I record the time on every exposure of a ruled platform, whether or not a maximum exists, so a maximum that arrives while a platform is already blocked takes effect from its real last showing.

Order matters a little in onAdExposure. These are concurrent maps, so a reader on another thread may look between two writes. If the counter dropped to 0 first, a reader could pair it with the time of the previous showing and release the platform straight after it appeared. Writing the time first closes that gap: whoever sees the fresh 0 also sees the fresh time. init does not need to clear the times, because it starts each counter at its limit, and the time only matters while a counter is below that.

The entry point, setMaxSkipMillis, takes a map, in the same shape as the rules themselves. A null map leaves the current maximums in place and an empty one removes them all. Entries with an empty key, a null value, or a value of zero or less are ignored. Treating zero as "no maximum" is deliberate: read literally, it would release a platform the instant it was shown and cancel its rule, and a server default of 0 probably means unset. During a replacement a reader may briefly find no maximum, which only falls back to the count.

I also want a trace when time, and not the count, lets an ad through, otherwise the exposure logs would show a platform returning with a counter below its limit and no explanation. isAdAllowed logs that under 3210, the code already used for skip settings, with the platform, its counter and its limit. It only happens for platforms that have a maximum, so today's log output does not change by itself. The opening comment and the one on isAdAllowed both say that the counter alone decides, so they need to mention the time as well.

A test should pin down the boundary with a controllable clock: blocked at 599999 elapsed, allowed at 600000, and absent from the skip string from that same point. It should check that a platform without a maximum stays blocked however far the clock moves, that reaching the count still releases a platform before its time, and that a second showing starts the wait afresh. A case with zero, negative and null values would fix the meaning of "no maximum". Whoever owns the configuration still has to supply the values, since until then the feature stays dormant.

@@ -3,12 +3,14 @@
  * rules maps a platform key such as "csj" to the number of other exposures that must happen before
  * that platform may show again. exposureCounters counts those exposures: onAdExposure resets the
  * shown platform to 0 and adds one to every other ruled platform. isAdAllowed admits a platform
- * once its counter reaches its rule. init and setSkipCsjAdNum start each counter at its limit, so
- * every platform is allowed at first. Steps are logged through an AdSession using codes 3210, 3220
- * and 3221.
+ * once its counter reaches its rule, or earlier when the platform has been held back for the
+ * maximum time given to setMaxSkipMillis; without such a time only the counter decides. init and
+ * setSkipCsjAdNum start each counter at its limit, so every platform is allowed at first. Steps
+ * are logged through an AdSession using codes 3210, 3220 and 3221.
  */
 package com.meltezo.adv2.glob;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltezo.adv2.AdSdkUtils;
@@ -54,6 +56,20 @@
     private final Map<String, Integer> exposureCounters = new ConcurrentHashMap<>();
 
     /**
+     * 各广告平台展示后最长被跳过的时间(毫秒)，未配置的平台只按曝光次数控制
+     */
+    private final Map<String, Long> maxSkipMillis = new ConcurrentHashMap<>();
+
+    /**
+     * 各广告平台最近一次展示的时间(SystemClock.elapsedRealtime)
+     * <p>
+     * Recorded for every ruled platform, even one without a maximum skip time, so that a maximum
+     * set later is measured from the real last showing. Only matters while the platform's counter
+     * is below its limit.
+     */
+    private final Map<String, Long> lastShownTimes = new ConcurrentHashMap<>();
+
+    /**
      * 初始化跳过规则，adSkipMap为空时不处理
      */
     public void init(Map<String, Integer> adSkipMap) {
@@ -73,6 +89,31 @@
         // isAdAllowed.
         for (String key : rules.keySet()) {
             exposureCounters.put(key, rules.get(key));
+        }
+    }
+
+    /**
+     * 设置各广告平台展示后最长被跳过的时间(毫秒)，maxSkipMap为空时不处理
+     * <p>
+     * A platform that is still short of exposures is allowed again once this much time has passed
+     * since it was last shown. Example: rule 2 with a maximum of 600000 allows the platform after
+     * two other exposures or after ten minutes, whichever comes first. An empty map removes all
+     * maximums. Entries with an empty key, or with a value that is null, zero or negative, are
+     * ignored, so those platforms are controlled by exposures only.
+     */
+    public void setMaxSkipMillis(Map<String, Long> maxSkipMap) {
+        session.codeMsg(3210, "setMaxSkipMillis:" + GsonUtils.toJson(maxSkipMap)).dumpAndReportLog();
+        if (maxSkipMap == null) {
+            return;
+        }
+        maxSkipMillis.clear();
+        for (Map.Entry<String, Long> entry : maxSkipMap.entrySet()) {
+            String companyName = entry.getKey();
+            Long maxMillis = entry.getValue();
+            if (TextUtils.isEmpty(companyName) || maxMillis == null || maxMillis <= 0) {
+                continue;
+            }
+            maxSkipMillis.put(companyName, maxMillis);
         }
     }
 
@@ -124,7 +165,8 @@
 
     /**
      * Ads with no company or no rule always pass. A missing counter counts as 0. Example: with
-     * limit 2, a counter of 1 blocks the ad and a counter of 2 allows it.
+     * limit 2, a counter of 1 blocks the ad and a counter of 2 allows it. An ad whose counter is
+     * too low is still allowed once its platform has been held back for its maximum skip time.
      */
     private boolean isAdAllowed(CAdVideoData adVideoData) {
         String companyByAd = AdSdkUtils.getCompanyByAd(adVideoData);
@@ -143,7 +185,16 @@
         if (exposureNum == null) {
             exposureNum = 0;
         }
-        return !(exposureNum < limitNum);
+        if (exposureNum >= limitNum) {
+            return true;
+        }
+
+        // Too few exposures so far, only the maximum skip time can let this ad through.
+        boolean skipExpired = isSkipExpired(companyByAd);
+        if (skipExpired) {
+            session.codeMsg(3210, "skipExpired:" + companyByAd + ",exposureNum=" + exposureNum + ",limitNum=" + limitNum).dumpAndReportLog();
+        }
+        return skipExpired;
     }
 
     /**
@@ -190,7 +241,21 @@
         if (exposureNum == null) {
             exposureNum = 0;
         }
-        return exposureNum < limitNum;
+        return exposureNum < limitNum && !isSkipExpired(shownCompanyName);
+    }
+
+    /**
+     * True once the platform's maximum skip time has passed since it was last shown. Always false
+     * for a platform with no maximum or with no recorded showing. Example: shown at 100000 with a
+     * maximum of 600000, the skip is still active at 699999 and has expired at 700000.
+     */
+    private boolean isSkipExpired(String companyName) {
+        Long maxMillis = maxSkipMillis.get(companyName);
+        Long shownTime = lastShownTimes.get(companyName);
+        if (maxMillis == null || shownTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownTime >= maxMillis;
     }
 
     public void onAdExposure(BaseAdRequestConfig baseAdRequestConfig, int adType, long startTimestamp, boolean shared, String posChl, String advId, boolean isCache) {
@@ -207,6 +272,9 @@
                 continue;
             }
             if (adTypeTemp.equals(shownCompanyName)) {
+                // The time is written before the counter, so that a counter just reset to 0 is
+                // never paired with the time of an earlier showing.
+                lastShownTimes.put(adTypeTemp, SystemClock.elapsedRealtime());
                 exposureCounters.put(adTypeTemp, 0);
             } else {
                 int originalNum = exposureCounters.getOrDefault(adTypeTemp, 0);
